Row actions in the group list trust that the tapped row still stands for the group the user saw. A tap on a row that has just left the list reaches the host with an invalid position, and opening the options there crashes. So does opening them for a group without a user id. A menu left open while the list changes can apply its pick, even Delete, to a different group. Taps on rows with no group behind them should be ignored, an open menu should close when its row is recycled, a pick should only reach the group it was opened for, and a group without a user id should get the menu for other people's groups.

Every action in a row ends in a call that passes getAdapterPosition() straight to a listener. The only check in front of those calls is whether the listener is set. Nothing asks whether the position means anything at that moment, and RecyclerView is explicit that it may not: the method returns NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has announced a full change that has not been laid out yet.

The window is short but easy to hit. A second quick tap on the remove button, after the host has taken the group out and announced the removal, can land on a row that is still fading away. The holder then reports -1, and the remove listener is called with -1 as if it were an ordinary row.

The hosts index their own list with that number. FriendActivity's add-friend listener, for instance, calls groupArrayList.get(position).getGroup_id() directly, so -1 becomes an exception in the host. The options button fails even earlier, because its own handler does groups.get(getAdapterPosition()) before it inflates either menu.

The open popup is the more worrying case, since it fails silently. The handler looks up the group once to choose the menu and then forgets it; when an item is picked, it asks for the adapter position again. If the list is refreshed while the popup is up, the same holder can be bound to another group by then, and the pick goes to whatever group now sits at the new position. For a pick of menu_delete that means the remove listener receives the wrong group.

As a concrete case, suppose the list holds Chess, Hiking and Music, and the popup is opened on Hiking at position 1. A refresh arrives with only Chess and Music, and the holder is reused for Music, now at position 1. Under the present lines, picking Delete calls clickRemoveListener with 1, which is Music. Under the new lines the popup is dismissed when the holder is recycled, and if a pick still gets through, the group at position 1 is Music rather than the remembered Hiking, so no listener is called.

There is a third failure in the same handler. The ownership test calls equals on the group's user id, and the comment beside it admits that the id must not be null. With a null id and a userId of "42", the present line throws a NullPointerException when the button is tapped. Turning the comparison round, with a check that userId itself is set, gives false, so the row gets menu_groups_2. An id of "42" still gives menu_groups and "7" still gives menu_groups_2.

I also keep the result for a null userId. Today a non-null group id compared with null is false, and the explicit check keeps it false. When both are null I want menu_groups_2 as well, because two missing ids say nothing about ownership, and the menu for somebody else's group is the cautious choice.

For the position itself I want one lookup, groupAt, that returns null both for NO_POSITION and for an index at or past the end of the list. The upper bound matters because the adapter holds the caller's list object, which can shrink before the view is told about it. With two groups left and a row still reporting 2, groups.get would throw; the lookup returns null and the tap is dropped.

I considered putting the check in each host's listener instead. That repeats the same condition in every screen and still leaves the options button crashing inside the adapter, before any listener runs. I also considered catching the index exception around the calls, but that would swallow genuine faults thrown by the host's own code and would do nothing about a pick that lands on a valid but wrong position.

For the menu I compare the remembered Group with the current one by reference. Comparing by position is exactly what goes wrong today, and comparing names could confuse two groups that share one. The cost is that a reload which builds fresh Group objects makes an equal-looking group count as a different one, so the pick is dropped and the user opens the menu again. For an action that may delete something, that is the right side to err on.

Ignoring a pick without any sign would be confusing, so the popup should normally be gone before that can happen. The holder therefore remembers its open PopupMenu, and onViewRecycled dismisses it. The reference comparison stays as the backstop for a holder that is bound again without being recycled first. The dismiss listener clears the remembered popup so that a closed one is not held on to, and it checks that it is clearing its own popup in case a newer one has taken its place.

What hosts receive for a live row does not move. The remove button still passes its own view, the row tap passes the clicked view, and menu picks pass itemView, each with the current adapter position. A known menu item still returns true even when no listener is set, and an unknown one still returns false. SelectGroupActivity and SelectGroupDialog set a row click listener, and they keep getting it for every row that has a group behind it.

One limit remains. If a host changes its list and leaves the adapter uninformed for a while, a plain row tap can still carry a position whose entry has shifted, because the position is in range and a plain tap has no remembered group to compare with. Hosts probably announce the change in the same turn on the main thread, which leaves no room for a tap in between, so I do not try to solve that here.

Tests should pin down four things. A holder without a position calls no listener from the row, the remove button or the options button, and does not throw. A pick after the holder has been bound to another group reaches no listener, while a pick on an unchanged row delivers itemView and its position. Recycling a holder closes its popup. Finally, a group with a null user id opens menu_groups_2, alongside one matching and one non-matching id to hold the existing choice in place.

@@ -3,8 +3,9 @@
  * adapter makes no network calls itself. Each row shows the group name and an options button. The
  * popup behind that button offers one of two menus, depending on whether the group's user id
  * equals the userId given to the constructor. Menu picks, the remove button and whole-row taps
- * each pass the row view and adapter position to the matching listener, and nothing happens when
- * that listener is unset.
+ * each pass a view of the row and its adapter position to the matching listener. Nothing happens
+ * when that listener is unset or when the row no longer has a group behind it, and a menu pick is
+ * also dropped when the row has come to show another group since the popup opened.
  */
 package com.dralenix.android.adapters;
 
@@ -39,7 +40,8 @@
     private ItemClickListener clickEditListener;
     private Context context;
     /**
-     * Compared with each group's user id to choose which options menu a row gets.
+     * Compared with each group's user id to choose which options menu a row gets. A missing id on
+     * either side counts as no match.
      */
     private String userId;
 
@@ -90,11 +92,20 @@
         return groups.size();
     }
 
+    // closes an options popup left open on a row that may be reused for another group
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.dismissOptionsMenu();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         TextView tvOptions;
+        // The popup currently open on this row, or null.
+        private PopupMenu optionsPopup;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -102,55 +113,76 @@
             tvOptions = itemView.findViewById(R.id.tvOptions);
 
             // The remove button goes straight to the remove listener with no confirmation step.
-            itemView.findViewById(R.id.btnRemove).setOnClickListener(v -> {
-                if (clickRemoveListener != null) clickRemoveListener.onItemClick(v, getAdapterPosition());
+            itemView.findViewById(R.id.btnRemove).setOnClickListener(v -> notifyListener(clickRemoveListener, v));
+
+            itemView.setOnClickListener(this);
+            tvOptions.setOnClickListener(v -> showOptionsMenu());
+        }
+
+        private void showOptionsMenu() {
+            // A row can still be tapped for a moment after its group has left the list.
+            Group group = groupAt(getAdapterPosition());
+            if (group == null) return;
+
+            dismissOptionsMenu();
+            PopupMenu p = new PopupMenu(context, tvOptions);
+
+            // The menu is chosen each time the popup opens. A group without a user id gets the
+            // menu for groups of other users.
+            if(userId != null && userId.equals(group.getUser_id())) {
+                p.inflate(R.menu.menu_groups);
+            }else {
+                p.inflate(R.menu.menu_groups_2);
+            }
+
+            p.setOnMenuItemClickListener(item -> {
+                switch (item.getItemId()) {
+                    case R.id.menu_message:
+                        notifyMenuPick(clickMessageListener, group);
+                        return true;
+                    case R.id.menu_add_friend:
+                        notifyMenuPick(clickAddFriendListener, group);
+                        return true;
+                    case R.id.menu_edit:
+                        notifyMenuPick(clickEditListener, group);
+                        return true;
+
+                    // Delete from the menu goes to the same listener as the row's remove
+                    // button, so both paths share one handler.
+                    case R.id.menu_delete:
+                        notifyMenuPick(clickRemoveListener, group);
+                        return true;
+                    default:
+                        return false;
+                }
             });
-
-            itemView.setOnClickListener(this);
-            tvOptions.setOnClickListener(v -> {
-                PopupMenu p = new PopupMenu(context, tvOptions);
-
-                // The menu is chosen each time the popup opens. The match uses String.equals on
-                // the group's user id, so that id must not be null.
-                if(groups.get(getAdapterPosition()).getUser_id().equals(userId)) {
-                    p.inflate(R.menu.menu_groups);
-                }else {
-                    p.inflate(R.menu.menu_groups_2);
-                }
-
-                p.setOnMenuItemClickListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.menu_message:
-                            if (clickMessageListener != null)
-                                clickMessageListener.onItemClick(itemView, getAdapterPosition());
-                            return true;
-                        case R.id.menu_add_friend:
-                            if (clickAddFriendListener != null)
-                                clickAddFriendListener.onItemClick(itemView, getAdapterPosition());
-                            return true;
-                        case R.id.menu_edit:
-                            if (clickEditListener != null)
-                                clickEditListener.onItemClick(itemView, getAdapterPosition());
-                            return true;
-
-                        // Delete from the menu goes to the same listener as the row's remove
-                        // button, so both paths share one handler.
-                        case R.id.menu_delete:
-                            if (clickRemoveListener != null)
-                                clickRemoveListener.onItemClick(itemView, getAdapterPosition());
-                            return true;
-                        default:
-                            return false;
-                    }
-                });
-
-                p.show();
+            p.setOnDismissListener(menu -> {
+                if (optionsPopup == menu) optionsPopup = null;
             });
+
+            optionsPopup = p;
+            p.show();
+        }
+
+        private void dismissOptionsMenu() {
+            if (optionsPopup != null) optionsPopup.dismiss();
+        }
+
+        // The list may change while the popup is open, so a pick only counts if the row still
+        // shows the group the popup was opened for.
+        private void notifyMenuPick(ItemClickListener listener, Group group) {
+            if (groupAt(getAdapterPosition()) == group) notifyListener(listener, itemView);
+        }
+
+        // Hosts index their own list with the position, so they never get one without a group.
+        private void notifyListener(ItemClickListener listener, View view) {
+            int position = getAdapterPosition();
+            if (listener != null && groupAt(position) != null) listener.onItemClick(view, position);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            notifyListener(mClickListener, view);
         }
     }
 
@@ -159,6 +191,15 @@
      */
     Group getItem(int id) {
         return groups.get(id);
+    }
+
+    /**
+     * Lookup for positions reported by a row: null when the row has no position at the moment or
+     * when the list has become too short for it.
+     */
+    private Group groupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) return null;
+        return groups.get(position);
     }
 
     // allows clicks events to be caught
